Other parts of the verification flow can only learn about state changes by polling for the current state, although every change already passes through one place. Code that updates UI or reports progress should be able to receive each real change as it happens, with the previous and the new state.

Today `transitionTo` is a synchronized method. It compares `mState` with the requested state, logs "state transition: X -> Y" only when they differ, and then assigns. That log line is the only sign that a change happened. Anything else that cares, such as a view or a reporting component, has to call `getState()` at some moment and guess what it missed in between. The state machine already knows exactly when a real change occurs, so it should be able to tell one interested party.

I will add a small nested listener interface with `onStateChanged(State from, State to)`, a field holding an optional listener, and a synchronized setter. Inside `transitionTo` I keep the same check and log under the lock and also capture the previous state and the current listener there. The callback then runs after the synchronized block ends. Calling it while holding the lock would let a listener that blocks on another thread, which in turn waits on this instance, deadlock the whole verification. A single listener is enough for the flows this class serves, so I am not building a list of observers.

The listener fires only when the previous state differs from the new one. This matches the existing rule that a repeated transition is accepted silently. Because the callback runs outside the lock, two threads that transition at nearly the same time may deliver notifications in a different order from the assignments. Each notification still carries a consistent from/to pair. With no listener set, behaviour is the same as now apart from the method using a synchronized block instead of a synchronized signature. The header comment says a change is "only logged", which will no longer be true, so I rewrite that sentence. A test should check that a repeated transition does not notify, that a null listener is safe, and that the listener can call `getState()` without blocking.

For example, from IDLE, `transitionTo(LOADING)` currently logs "state transition: IDLE -> LOADING" and nothing else. With the change it logs the same line and then calls the listener with (IDLE, LOADING). A second `transitionTo(LOADING)` logs nothing and notifies nothing, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Tracks the phase of one sensor-ball verification together with retry counters and one-shot
  * flags, and every method synchronizes on the instance so callers on any thread see one consistent
- * value. Transitions are not validated: any state may follow any other, and a change is only
- * logged. The flags guard actions that must happen once, such as the completion callback and
+ * value. Transitions are not validated: any state may follow any other, and a change is logged
+ * and reported to an optional listener outside the lock. The flags guard actions that must
+ * happen once, such as the completion callback and
  * feedback submission, and a pending background failure that is read and cleared in one step.
  */
 package com.bytedance.bdturing.sensorball;
@@ -30,6 +31,11 @@
     private boolean mFeedbackSubmitInFlight = false;
     private boolean mDidCompleteCallback = false;
     private boolean mPendingBackgroundFailure = false;
+    private OnStateChangeListener mStateChangeListener;
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State from, State to);
+    }
 
     public synchronized State getState() {
         return mState;
@@ -51,12 +57,26 @@
         mFrozen = frozen;
     }
 
-    public synchronized void transitionTo(State state) {
-        // A repeated transition to the current state is accepted silently without a log line.
-        if (mState != state) {
-            LogUtil.i(TAG, "state transition: " + mState + " -> " + state);
+    public synchronized void setStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    public void transitionTo(State state) {
+        State previous;
+        OnStateChangeListener listener;
+        synchronized (this) {
+            previous = mState;
+            // A repeated transition to the current state is accepted silently without a log line.
+            if (previous != state) {
+                LogUtil.i(TAG, "state transition: " + previous + " -> " + state);
+            }
+            mState = state;
+            listener = mStateChangeListener;
         }
-        mState = state;
+        // The listener runs outside the lock so it may call back into this instance safely.
+        if (listener != null && previous != state) {
+            listener.onStateChanged(previous, state);
+        }
     }
 
     public synchronized int getRetryCount() {
